Schedules can only be looked up for one dentist at one clinic at a time. A screen that shows a clinic's whole roster for a week needs one lookup per dentist, and so needs every dentist id up front. Checking whether a dentist is already booked elsewhere takes one lookup per clinic. Please make it possible to fetch, for a date range, all dentists' schedules at one clinic, and one dentist's schedules across all clinics. Records should come back by date, then time, in a predictable order when several share a slot. The existing lookup must behave exactly as it does now.

The present query always adds two equality conditions, one on multiPointCloudClinicId and one on multiPointDentistId, and then a BETWEEN condition on the date. Nothing lets a caller leave one of the ids out, so the narrowest lookup is also the only one. A clinic roster or a dentist's full calendar has to be put together from many calls, and the caller must already know every id on the side it wants to enumerate.

The rest of the request already suits a wider lookup. According to the comment on getFields, the columns read back include both the clinic and the dentist of each DentistSchedule. Today those two columns only repeat what the caller passed in. Once one side is left open they become the way to tell records apart, so the column list needs no change, only a comment that says why both ids matter.

The tempting shortcut is to treat a null id in the existing query as "any". I reject that because it changes what a call with a missing id means. Today query(null, 1L, "2027-01-04", "2027-01-11") still adds an equality condition on the dentist with a null value. With the shortcut the same call would drop that condition and ask for every dentist's records at clinic 1. A forgotten id would then silently turn into a much larger result, and a caller could show one dentist the schedules of others.

Instead I want two separate public entry points, one taking only a clinic and one taking only a dentist, each with the same pair of dates. The intent is then plain at the call site, and neither signature has a slot for the id that does not apply. Separate names also avoid overloads that differ only in Integer against Long, where a bare literal could pick the wrong meaning without any complaint from the compiler.

The three lookups share nearly everything: the field list, the date range, the leading sort order, the limits and the call itself. Three copies of that lambda would drift apart, so the body moves into one private method and the public methods hand over to it. What varies is which ids take part, and I pass that as a small private enum. The decision then rests on the scope and never on whether an id happens to be null. The private method does receive a null for the id that is out of scope, but it never reads that value into a condition.

I considered having each public method build its own request and pass it to a shared sender. That would either create the request before anyone subscribes or require the shared part to be split around the emitter. Keeping the construction inside the lambda given to RxUtils.create leaves the timing of the work as it is, and the ids and dates are simply captured as before.

Take query(1, 1L, "2027-01-04", "2027-01-11"). Under the present lines the request carries clinic equal to 1, dentist equal to 1, and the date between the two strings, in that sequence. Under the new lines the scope is the one that covers both ids, so both guards pass and the same three conditions are added in the same sequence. The sort stays date then time, because neither extra ordering applies to that scope. The calendar presenter and the tests pass the dentist first and the clinic second, and that signature does not move.

Now take the clinic lookup for clinic 1 over the same dates. The guard for the clinic passes and the one for the dentist does not, so the request carries clinic equal to 1 and the date range only. Records for dentists 1 and 2 can then arrive in one list. The dentist lookup for dentist 1 is the mirror image: dentist equal to 1 and the date range, with records from any clinic.

Ordering needs a little more thought in the wider cases. Date and then time are enough while one dentist at one clinic is concerned, but two dentists can easily share the same date and time, and then nothing decides who comes first. I add the open id as a third sort key, the dentist for a clinic lookup and the clinic for a dentist lookup, with the same false argument the other two keys use. The service probably accepts these fields for sorting, since they belong to the same enum as date and time, but that has to be checked against it.

The limits stay at offset 0 with Integer.MAX_VALUE as the count, so a wider lookup also asks for its whole range in one page. A large clinic over a long range yields a correspondingly larger answer. I keep that because callers expect a complete list for the range, and the dates already give them a way to bound it. Paging would be a different contract and deserves its own decision.

Tests should store schedules for two dentists at one clinic and check that the clinic lookup returns both, sorted by date, time and dentist. They should do the same for one dentist at two clinics, and check that records belonging to another clinic or another dentist stay out of the respective result. A further case should confirm that the original query still returns only the single pairing when other records exist in the same range.

@@ -1,7 +1,8 @@
 /*
  * Builds remote queries and inserts for dentist schedule records. Each method does its work inside
- * the lambda it passes to RxUtils.create and returns the resulting Flowable. query narrows records
- * to one clinic, one dentist and a date range, and reads back the columns named by getFields. add
+ * the lambda it passes to RxUtils.create and returns the resulting Flowable. The query methods
+ * share one such lambda. They narrow records to a date range and to one clinic, one dentist or
+ * both, and read back the columns named by getFields. add
  * sends a dentist's whole schedule map in one request and turns the response status into a
  * Boolean.
  */
@@ -29,21 +30,61 @@
 public class DentistScheduleRepository {
 
     /**
+     * Names the ids a query has to match. The scope alone decides which id conditions are sent, so
+     * a null id never widens a query by accident.
+     */
+    private enum Scope {
+        CLINIC_AND_DENTIST, CLINIC, DENTIST
+    }
+
+    /**
      * 获取排班
      */
     public Flowable<List<DentistSchedule>> query(Integer dentistId, Long clinicId, String sDate, String eDate) {
-        // The clinic and dentist must both match exactly. The date must fall between sDate and
-        // eDate, both passed to the BETWEEN condition.
+        return querySchedules(Scope.CLINIC_AND_DENTIST, dentistId, clinicId, sDate, eDate);
+    }
+
+    /**
+     * 获取诊所内所有医生的排班
+     * Records that share a date and time are ordered by dentist id.
+     */
+    public Flowable<List<DentistSchedule>> queryByClinic(Long clinicId, String sDate, String eDate) {
+        return querySchedules(Scope.CLINIC, null, clinicId, sDate, eDate);
+    }
+
+    /**
+     * 获取医生在所有诊所的排班
+     * Records that share a date and time are ordered by clinic id.
+     */
+    public Flowable<List<DentistSchedule>> queryByDentist(Integer dentistId, String sDate, String eDate) {
+        return querySchedules(Scope.DENTIST, dentistId, null, sDate, eDate);
+    }
+
+    private Flowable<List<DentistSchedule>> querySchedules(Scope scope, Integer dentistId, Long clinicId,
+                                                           String sDate, String eDate) {
+        // Each id within the scope must match exactly. The date must fall between sDate and eDate,
+        // both passed to the BETWEEN condition.
         return RxUtils.<List<DentistSchedule>>create(emitter -> {
             QueryRequest request = new QueryRequest<>();
             request.addFields(getFields());
-            request.addCondition(ConditionFunc.EQ, MultiPointDentistScheduleConditionField.multiPointCloudClinicId, clinicId);
-            request.addCondition(ConditionFunc.EQ, MultiPointDentistScheduleConditionField.multiPointDentistId, dentistId);
+            if (scope != Scope.DENTIST) {
+                request.addCondition(ConditionFunc.EQ, MultiPointDentistScheduleConditionField.multiPointCloudClinicId, clinicId);
+            }
+            if (scope != Scope.CLINIC) {
+                request.addCondition(ConditionFunc.EQ, MultiPointDentistScheduleConditionField.multiPointDentistId, dentistId);
+            }
             request.addCondition(ConditionFunc.BETWEEN, MultiPointDentistScheduleConditionField.date, sDate, eDate);
             // Records are ordered by date first, and time only orders records within the same
             // date.
             request.addOrderBy(MultiPointDentistScheduleTypeField.date, false);
             request.addOrderBy(MultiPointDentistScheduleTypeField.time, false);
+            // When one id is left open, several records can share a date and time. That id then
+            // settles their order.
+            if (scope == Scope.CLINIC) {
+                request.addOrderBy(MultiPointDentistScheduleTypeField.multiPointDentistId, false);
+            } else if (scope == Scope.DENTIST) {
+                request.addOrderBy(MultiPointDentistScheduleTypeField.multiPointCloudClinicId, false);
+            }
             // Starts at offset 0 and uses the largest int as the count, so the whole date range is
             // asked for in one page rather than in pages.
             request.setLimits(0, Integer.MAX_VALUE);
@@ -84,8 +125,9 @@
 
     /**
      * The names come from each enum constant's name(), so they always match the constant spelling.
-     * query relies on this list for the id, date, time, clinic and dentist columns of each
-     * DentistSchedule.
+     * The query methods rely on this list for the id, date, time, clinic and dentist columns of
+     * each DentistSchedule. The clinic and dentist columns tell records apart when a query covers
+     * several dentists or several clinics.
      */
     public static String[] getFields() {
         return new String[]{
